An entry records what was charged (value), what it cost, a quantity and a unit cost. It has no way to record a discount given on the charge. Today a caller that grants a discount can only lower value itself, which loses the original price and leaves no trace that a reduction happened. Entries should be able to carry a discount next to the full value and expose the amount actually received. Equality and the text form should take the discount into account. Every existing way of building an entry must keep working unchanged.

The class is a plain value holder for one entry. It has a type and an id, four numeric amounts, optional product and material ids and a piece name, and two flags. Its single constructor takes every field plus an int bitmask. Each set bit in the mask makes the matching argument fall back to its default. After that there is one accessor, for value, then equals, hashCode and a toString with fixed Portuguese-style labels. Elsewhere the program builds an entry with the twelve-argument constructor and reads party.value when it formats a currency amount for display.

The gap is that value is the only money figure on the charge side, and nothing can reduce it. If someone sells a piece for 120.0 and lets the customer off 20.0, the only way to show that today is to store value as 100.0. After that the list price is gone, and nothing in the entry says a reduction was made. Cost and unitCost sit on the other side of the ledger and cannot stand in for this.

I want a twelfth field, discount, stored as given and defaulting to 0.0. I also want a computed net amount, value minus discount, so readers do not each repeat the subtraction. Keeping value as the full price means the display line that formats party.value keeps showing exactly what it shows today. Callers who want the received amount can ask for it.

The main constraint is the existing constructor call. It passes twelve arguments, the last being the mask, and it must still compile and produce the same entry. So I keep that exact signature as a thin overload that delegates with a discount of 0.0d. The full constructor gains a double discount parameter just before defaults. That keeps the mask last, matching how the mask is already positioned. The two signatures differ in argument count, so overload resolution is unambiguous. The partyId null check lives in the full constructor, and the short one runs through it, so entries built the old way still get the check.

The mask gains bit 2048, which zeroes the discount, in line with the pattern that 1024 clears edited. The comment that lists what each bit does has to name it. Bits 1 and 2 stay without effect and the comment keeps saying so. An old caller passing a mask without 2048 goes through the short constructor, which passes 0.0d anyway. An old caller that happened to set 2048 also ends up with 0.0. Either way the result is the same as before.

I considered only adding a getNetValue that takes a discount argument, with no new field. That pushes the discount back onto every caller and does not record it on the entry, which is the whole point. I also considered reusing cost to hold the reduction. That would mix two unrelated meanings in one field and break anything that treats cost as expense. A separate field is the honest shape.

Because the class behaves as a value type, with every field compared and hashed, the discount has to join equals and hashCode. Otherwise two entries that differ only in discount would compare equal, and a set or map keyed on entries would merge them. In equals I turn the final return on edited into an early false. Then I compare the discount with Double.compare, like the other doubles. That keeps the existing quirk: NaN equals NaN, while 0.0 and -0.0 are not equal. A caller passing -0.0 as "no discount" will therefore not equal one passing 0.0. That is consistent with how value and cost already behave, so I leave it.

In hashCode the last step currently returns Boolean.hashCode(edited) plus the accumulated hash. I change it to multiply that sum by 31 once more and add Double.hashCode(discount), following the running pattern. For an entry built the old way, the discount is 0.0 and Double.hashCode(0.0) is 0. So the new hash is exactly 31 times the old value, with int overflow. Equal entries still hash equally, which is all the contract asks. Nothing should persist these hash values, but a caller that stored them somewhere would notice the shift. I count it as part of taking the discount into account.

The header comment says equals and hashCode cover all eleven fields in the same order. That becomes false, so it must say twelve and list the discount. The comment above getValue says only value has an accessor. That also becomes false once I add getDiscount and getNetValue, so I reword it to name the three accessors and say the rest are read directly.

In toString I append ", desconto=" and the discount after the editou part and before the closing parenthesis. That follows the existing label style, where labels differ from field names. This is a visible change: every entry's text form gets one more segment, even when the discount is 0.0. I accept that, because the text form is plainly meant to show every field. The other places that build a string from an entry use its fields directly, not toString.

Take an example of the present behaviour. An entry built with value 120.0, cost 40.0, quantity 1 and mask 0 prints with valor=120.0 and no discount anywhere. To record a 20.0 reduction, the caller must build it with value 100.0. Under the new lines, the same call through the old constructor gives an identical entry, except that the text ends with ", editou=false, desconto=0.0)". getNetValue returns 120.0. Building it through the full constructor with discount 20.0 keeps getValue at 120.0, makes getNetValue return 100.0, and prints desconto=20.0. That entry is not equal to the undiscounted one.

A second case is the mask. The full constructor with discount 15.0 and defaults 2048 stores a discount of 0.0, and getNetValue equals value. With defaults 2048 + 16 it also forces quantity to 1. I do not validate the discount. A discount larger than value gives a negative net amount, and a negative discount raises it. Rejecting those would be a policy decision that the class makes nowhere else, since value and cost are not range-checked either.

A test should pin down several things. The twelve-argument constructor yields discount 0.0 and a net value equal to value. Bit 2048 overrides a non-zero discount. Entries differing only in discount are unequal and usually hash differently, while equal entries hash equally. The toString output ends with the desconto segment. It should also check that the old-signature entry's hash is 31 times what the previous formula gave, to confirm the 0.0 discount adds nothing beyond the extra multiplication.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry's type and id, its amounts (value, cost, quantity, unit cost), optional product
- * and material ids and piece name, and the ordered and edited flags. The constructor substitutes
- * defaults chosen by a bitmask. equals and hashCode both cover all eleven fields in the same
- * order, and toString lists them with fixed labels.
+ * and material ids and piece name, the ordered and edited flags, and a discount on the value. The
+ * constructor substitutes defaults chosen by a bitmask. equals and hashCode both cover all twelve
+ * fields in the same order, and toString lists them with fixed labels.
  */
 package app.screens;
 
@@ -19,16 +19,23 @@
     public final boolean ordered;
     public final String pieceName;
     public final boolean edited;
+    // Amount taken off value; value itself keeps the full price.
+    public final double discount;
+
+    // Keeps the original argument list; the entry gets no discount.
+    public Party(String type, String partyId, double value, double cost, int quantity, double unitCost, String productId, String materialId, boolean ordered, String pieceName, boolean edited, int defaults) {
+        this(type, partyId, value, cost, quantity, unitCost, productId, materialId, ordered, pieceName, edited, 0.0d, defaults);
+    }
 
     // each bit of defaults makes the matching argument take its default value
-    public Party(String type, String partyId, double value, double cost, int quantity, double unitCost, String productId, String materialId, boolean ordered, String pieceName, boolean edited, int defaults) {
+    public Party(String type, String partyId, double value, double cost, int quantity, double unitCost, String productId, String materialId, boolean ordered, String pieceName, boolean edited, double discount, int defaults) {
         // Only the id is null-checked; type and the optional fields are stored as given unless a
         // default bit replaces them.
         Intrinsics.checkNotNullParameter(partyId, "id");
         // Bit 4 zeroes value, 8 zeroes cost, 16 sets quantity to 1 and 32 zeroes unitCost. Bits 64
-        // and 128 null the product and material ids, 256 clears ordered, 512 nulls pieceName and
-        // 1024 clears edited; bits 1 and 2 have no effect. E.g. defaults 80 (16 + 64) gives
-        // quantity 1 and productId null.
+        // and 128 null the product and material ids, 256 clears ordered, 512 nulls pieceName, 1024
+        // clears edited and 2048 zeroes discount; bits 1 and 2 have no effect. E.g. defaults 80
+        // (16 + 64) gives quantity 1 and productId null.
         double valueOrDefault = (defaults & 4) != 0 ? 0.0d : value;
         double costOrDefault = (defaults & 8) != 0 ? 0.0d : cost;
         int quantityOrDefault = (defaults & 16) != 0 ? 1 : quantity;
@@ -38,6 +45,7 @@
         boolean orderedOrDefault = (defaults & 256) != 0 ? false : ordered;
         String pieceNameOrDefault = (defaults & 512) == 0 ? pieceName : null;
         boolean editedOrDefault = (defaults & 1024) == 0 ? edited : false;
+        double discountOrDefault = (defaults & 2048) != 0 ? 0.0d : discount;
         this.type = type;
         this.partyId = partyId;
         this.value = valueOrDefault;
@@ -49,13 +57,26 @@
         this.ordered = orderedOrDefault;
         this.pieceName = pieceNameOrDefault;
         this.edited = editedOrDefault;
+        this.discount = discountOrDefault;
     }
 
     /**
-     * Only value has an accessor; the other fields are read directly.
+     * Only value, discount and the net value have accessors; the other fields are read directly.
      */
     public final double getValue() {
         return this.value;
+    }
+
+    public final double getDiscount() {
+        return this.discount;
+    }
+
+    /**
+     * The amount actually received: value minus discount. It is not range-checked, so a discount
+     * larger than value gives a negative result.
+     */
+    public final double getNetValue() {
+        return this.value - this.discount;
     }
 
     @Override
@@ -95,7 +116,10 @@
         if (!Intrinsics.areEqual(this.pieceName, party.pieceName)) {
             return false;
         }
-        return this.edited == party.edited;
+        if (this.edited != party.edited) {
+            return false;
+        }
+        return Double.compare(this.discount, party.discount) == 0;
     }
 
     @Override
@@ -113,7 +137,8 @@
         hash = ((hash + (materialId == null ? 0 : materialId.hashCode())) * 31 + Boolean.hashCode(this.ordered)) * 31;
         String pieceName = this.pieceName;
         hash = (hash + (pieceName != null ? pieceName.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.edited) + hash;
+        hash = (Boolean.hashCode(this.edited) + hash) * 31;
+        return Double.hashCode(this.discount) + hash;
     }
 
     @Override
@@ -141,6 +166,8 @@
         sb.append(this.pieceName);
         sb.append(", editou=");
         sb.append(this.edited);
+        sb.append(", desconto=");
+        sb.append(this.discount);
         sb.append(")");
         return sb.toString();
     }
